The EAP-AKA engine trusts every length in a challenge. RAND and AUTN are copied at whatever size the server sends and passed straight to the USIM. The IK, CK and RES that come back are used for key derivation and the response without any check.

EAP-AKA fixes RAND, AUTN, IK and CK at 16 octets each, and RES must be 4 to 16 octets. A challenge that breaks these sizes, or a card answer that does, should end the exchange as a peer error. Such values must not reach the card, the master key or AT_RES.

Today the challenge branch calls computeKeys with the AT_RAND and AT_AUTN buffers, and computeKeys takes their sizes from remaining(). Each buffer is copied into an array of that size, and both arrays go to akaAuthentication on the SIM card manager. Nothing compares those sizes with what the protocol allows. A 15-octet RAND or a 20-octet AUTN reaches the card exactly as the server sent it. What the card then does is up to the card layer, probably an exception from that layer or a meaningless answer, but not a clean protocol error from this engine.

The card's answer is used just as freely. IK and CK go into the SHA-1 that becomes the master key, in the order identity, IK, CK. RES is returned and placed in AT_RES by the challenge branch. If the card layer ever returns a short key, an empty array or null, the engine derives keys from it or fails with a NullPointerException inside the SHA-1 update. Neither outcome is a controlled failure of the exchange.

The file already has the pattern I want. The synchronisation-failure branch refuses an AUTS that is null or not AUTS_SIZE octets and throws PeerException, so the conversation ends as a peer error. I want the same kind of check for the other fixed-size values in the AKA challenge, with the same exception and no new error path.

The protocol sizes are fixed. RAND is 16 octets and AUTN is 16 octets. IK and CK are 16 octets each. RES is between 32 and 128 bits, so 4 to 16 octets. I give these five numbers private static constants at the top of the class, with an AKA_ prefix. The prefix keeps them from being confused with, or hiding, any similarly named constants the abstract base class may define for EAP-SIM. They are private, so nothing outside the class depends on them.

The checks belong inside computeKeys, not in processEapRequest. computeKeys is the only place that reads the buffers and calls the card, and its javadoc already declares PeerException. The challenge branch gives PeerException no special handling, so it propagates the same way a bad AUTS does. The existing comment there still explains the ordering of keys before the AT_MAC check. I extend it to say that a wrongly sized RAND or AUTN is rejected before the card is asked anything. That matters because each akaAuthentication is a real USIM operation and should not be spent on input the engine already knows is malformed.

I use two small static helpers rather than inline conditions. readExact takes a ByteBuffer and an exact size. It throws PeerException if the buffer is null or its remaining() differs from that size, and otherwise copies exactly that many octets. It replaces the four lines that allocate and fill the arrays today. checkLength takes a byte array and an inclusive minimum and maximum. It throws PeerException if the array is null or its length is outside that range, which covers both the fixed 16-octet keys (minimum equals maximum) and the variable RES. Reading the buffer consumes it just as rand.get(randBytes) does now, so the buffer position ends where it ends today.

The card results are checked immediately after akaAuthentication and before the first getSha1().update call. This ordering matters. If IK were checked after the identity had already been fed into the digest, a failure would leave the shared SHA-1 holding a partial input. All three values are validated first, so a rejected answer leaves the digest and the derived keys untouched.

I do not touch the synchronisation-failure branch, the reject branch or the identity branch. They do not handle challenge material sizes, and the AUTS check is already correct. The master key formula and the order of its inputs stay as they are, because both sides must compute the same value. The response is built the same way, with AT_RES added through addLimited. The only difference a caller or server can observe is that malformed challenges and malformed card answers now end in PeerException.

Take a challenge with a 16-octet RAND and a 16-octet AUTN, where the card returns 16-octet IK and CK and an 8-octet RES. Before and after, the card is called once and the digest gets identity, IK and CK. The method returns the 8-octet RES, which ends up in AT_RES. Now take a challenge whose AT_RAND carries 15 octets. Today a 15-octet array goes to akaAuthentication and the outcome depends on the card layer. With the new lines, readExact sees remaining() of 15 instead of 16 and throws PeerException before the card is touched. A card answer with a 2-octet RES is accepted and sent today. With the new lines, checkLength rejects it because 2 is below 4.

A missing attribute is one more edge case. If request.get returns null for an absent AT_RAND or AT_AUTN, which probably happens at least for some request parsers, today's code fails with a NullPointerException on remaining(). readExact turns that into PeerException as well. I still have to check whether get throws its own exception for absent attributes instead. If it does, that behaviour is unchanged and the null branch simply never fires.

I also update the javadoc of computeKeys. Its PeerException line now names malformed RAND or AUTN and card results of the wrong size, not just an internal error. The class comment gains a short paragraph saying that challenge material and USIM results are size-checked, so a reader of processEapRequest knows where that happens.

Tests should drive the challenge branch with a stub card manager. A RAND or AUTN of 15 or 17 octets must raise PeerException and must not call akaAuthentication. An IK or CK of 15 octets, or a null one, must raise PeerException. RES of 3 and of 17 octets must be rejected, and RES of 4 and of 16 octets must produce a response. A well-formed challenge must still produce the same RES and the same keys as before.

@@ -11,8 +11,36 @@
 
 /**
  * Implementation of the client-side EAP-AKA (EAP-0017) protocol.
+ * <p>
+ * The sizes of RAND, AUTN and of the IK, CK and RES returned by the USIM are checked against
+ * the protocol; a value of the wrong size ends the exchange with a peer error.
  */
 class EapAkaEngine extends AbstractEapEngine {
+    /**
+     * Size in octets of the RAND carried in AT_RAND.
+     */
+    private static final int AKA_RAND_SIZE = 16;
+
+    /**
+     * Size in octets of the AUTN carried in AT_AUTN.
+     */
+    private static final int AKA_AUTN_SIZE = 16;
+
+    /**
+     * Size in octets of the IK and CK returned by the USIM.
+     */
+    private static final int AKA_KEY_SIZE = 16;
+
+    /**
+     * Smallest RES the peer may send, in octets (32 bits).
+     */
+    private static final int AKA_RES_MIN_SIZE = 4;
+
+    /**
+     * Largest RES the peer may send, in octets (128 bits).
+     */
+    private static final int AKA_RES_MAX_SIZE = 16;
+
     /**
      * Check whether the current SIM card supports EAP AKA authentication.
      * 
@@ -46,7 +74,8 @@
             case EAP_AKA_CHALLENGE:
                 try {
                     // Keys come first because the AT_MAC check needs k_aut, which computeKeys
-                    // derives from this challenge's IK and CK.
+                    // derives from this challenge's IK and CK. A RAND or AUTN of the wrong size
+                    // is rejected there before the card is asked anything.
                     final byte[] res =
                         computeKeys(request.get(AT_RAND), request.get(AT_AUTN));
                     request.verifyMac(null);
@@ -86,17 +115,24 @@
      * @param rand RAND of authentication challenge
      * @param autn AUTN of authentication challenge
      * @return RES response
-     * @throws PeerException Internal error
+     * @throws PeerException Internal error, malformed RAND or AUTN, or card results of the
+     *             wrong size
      * @throws SimCardAuthenticationException SIM card authentication error
      */
     private byte[] computeKeys(final ByteBuffer rand, final ByteBuffer autn)
                     throws PeerException, SimCardAuthenticationException {
-        final byte[] randBytes = new byte[rand.remaining()];
-        final byte[] autnBytes = new byte[autn.remaining()];
-        rand.get(randBytes);
-        autn.get(autnBytes);
+        // Both values are checked before the card is queried, so a malformed challenge never
+        // reaches the USIM.
+        final byte[] randBytes = readExact(rand, AKA_RAND_SIZE);
+        final byte[] autnBytes = readExact(autn, AKA_AUTN_SIZE);
         final AkaAuthenticationResult r =
             getSimCardAuthenticationManager().akaAuthentication(randBytes, autnBytes);
+
+        // IK and CK feed MK and RES goes into AT_RES, so a card answer of the wrong size is
+        // rejected before anything is fed into the digest.
+        checkLength(r.getIk(), AKA_KEY_SIZE, AKA_KEY_SIZE);
+        checkLength(r.getCk(), AKA_KEY_SIZE, AKA_KEY_SIZE);
+        checkLength(r.getRes(), AKA_RES_MIN_SIZE, AKA_RES_MAX_SIZE);
 
         // MK = SHA-1(identity | IK | CK); the order of these updates is part of the key.
         getSha1().update(getEapIdentity().getBytes());
@@ -106,4 +142,37 @@
         computeKeys();
         return r.getRes();
     }
+
+    /**
+     * Read an attribute value that must have an exact size.
+     * 
+     * @param value Attribute value, positioned at its first octet
+     * @param size Expected size in octets
+     * @return Copy of the value
+     * @throws PeerException The attribute is missing or has another size
+     */
+    private static byte[] readExact(final ByteBuffer value, final int size)
+                    throws PeerException {
+        if (value == null || value.remaining() != size) {
+            throw new PeerException();
+        }
+        final byte[] bytes = new byte[size];
+        value.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Check the size of a value returned by the SIM card.
+     * 
+     * @param value Value returned by the card
+     * @param min Smallest accepted size in octets
+     * @param max Largest accepted size in octets
+     * @throws PeerException The value is missing or its size is out of range
+     */
+    private static void checkLength(final byte[] value, final int min, final int max)
+                    throws PeerException {
+        if (value == null || value.length < min || value.length > max) {
+            throw new PeerException();
+        }
+    }
 }
